Once a schedule time has been set on the directions to the modify tweak time dialog, it cannot be taken back. The same directions object cannot drop it before navigating. Callers also cannot tell whether a schedule time was set at all, because the getter returns -1 both for an unset value and for an explicit -1. Both should be possible without rebuilding the directions.

The directions object keeps its arguments in a raw map. `selectedDateTime` is always stored by the constructor, while `scheduleDateTime` is only stored when `setScheduleDateTime` is called. The state model therefore has two cases for the schedule time: present or absent. `equals` already respects that distinction, since it compares `containsKey("scheduleDateTime")` before comparing values. But the public surface only lets a caller move from absent to present. Nothing lets them move back. Nothing lets them ask which case they are in either, because `getScheduleDateTime` collapses absent into -1.

For example, a caller builds the directions with a selected time of 1000, calls `setScheduleDateTime(5000)`, and then decides the dialog should open without a schedule. Today the only option is `setScheduleDateTime(-1)`. That makes `getArguments` write -1 for `scheduleDateTime`, as the unset case would. But the object still holds the key, so it compares unequal to directions built from the factory alone. After a clear that removes the key, `getArguments` writes the -1 default through its existing else branch, and the object equals a fresh one built with 1000.

I want a chained `clearScheduleDateTime()` that removes the key and returns `this`, mirroring the setter's style. I also want a `hasScheduleDateTime()` query that reports whether the key is present. Passing -1 to the setter as a "clear" convention is exactly what `equals` treats as a distinct state, so overloading -1 with that meaning would fight the existing code. A nullable `Long` getter is another option, but it would change the type of `getScheduleDateTime`, which callers may rely on. A separate boolean query keeps that getter untouched. The Kotlin callers only use the static factory with a single long, and that call stays as it is.

`getScheduleDateTime` should use the new query for its presence check, so the notion of "set" lives in one place. Its comment should point readers to `hasScheduleDateTime` as the way to distinguish an explicit -1. The comment that nothing removes the `selectedDateTime` key stays true, because the new clear only touches `scheduleDateTime`. `hashCode` needs no change. It already hashes explicit -1 and unset alike, and that stays allowed.

A test should pin down a few cases. `hasScheduleDateTime()` is false on fresh directions and true after `setScheduleDateTime(-1)`. After setting 5000 and clearing, `getScheduleDateTime()` is -1, `getArguments().getLong("scheduleDateTime")` is -1, and the object equals fresh directions with the same selected time. Clearing directions that never had the value should be a harmless no-op that still returns the same instance.

@@ -40,6 +40,25 @@
       return this;
     }
 
+    /**
+     * Drops a previously set scheduleDateTime so the directions return to the unset state, in
+     * which getArguments writes the -1 default. Unlike setScheduleDateTime(-1), the result then
+     * compares equal to directions on which the setter was never called.
+     */
+    public ActionSchedulesFragmentToModifyTweakTimeDialog clearScheduleDateTime() {
+      this.arguments.remove("scheduleDateTime");
+      // Returns this so the call can be chained like the setter.
+      return this;
+    }
+
+    /**
+     * Tells an explicitly set scheduleDateTime, including an explicit -1, apart from an unset one,
+     * which getScheduleDateTime cannot do on its own.
+     */
+    public boolean hasScheduleDateTime() {
+      return this.arguments.containsKey("scheduleDateTime");
+    }
+
     @Override
     public Bundle getArguments() {
       ActionSchedulesFragmentToModifyTweakTimeDialog __outer = this;
@@ -69,8 +88,9 @@
     }
 
     public long getScheduleDateTime() {
-      if (!arguments.containsKey("scheduleDateTime")) {
-        // Matches the -1 default that getArguments writes for an unset value.
+      if (!hasScheduleDateTime()) {
+        // Matches the -1 default that getArguments writes for an unset value. Use
+        // hasScheduleDateTime to tell this apart from an explicit -1.
         return -1L;
       }
       return (long) arguments.get("scheduleDateTime");
